When someone types a name on the profile edit screen and then opens the image picker, the name field is probably filled again from scratch on return. A new profile comes back with an empty field, and an edited profile comes back with its stored nick name. The text the user typed is lost, and so is the cursor position. The same thing happens when the screen is rebuilt from saved state. The typed name and its cursor position should survive both cases. Saving, validation and the choice between add and update must behave exactly as they do now.

Right now, onCreateView builds a fresh layout every time it runs. For a new profile it leaves nameInput as inflated, which means empty with the placeholder hint. For an edited profile it decodes the "selected profile" argument with Gson and calls nameInput.setText(profile.user_nick_name). The comment above that block already says this runs on every view creation, and that profile is decoded afresh each time the view is rebuilt. Nothing in the fragment remembers what the user typed into the field between one view and the next.

The most common way the view gets rebuilt starts in handleKeyUp. A centre press on the profile image pushes SelectProfileImageFragment through the FragmentNavigator. The picker probably replaces this screen, so this fragment's view is torn down. Going back probably runs onCreateView again. The picked image survives that round trip. The imageSelected subscription is made in the constructor and lasts until onDestroy, so selectedImage stays on the fragment object, and onResume calls loadAvatar, which prefers it. The name has no such holder. Its only home is the EditText, and that EditText is discarded with the view.

Here is an edited profile under today's code. The stored nick name is "Ann". The user changes it to "Annie", opens the picker and chooses a picture. On return the new image shows, but the field says "Ann" again. If they press save without noticing, saveProfile sends the old name with the new avatar. For a new profile, typing "Sam" and then picking an image brings the user back to an empty field. Pressing save then fails the empty-name check and shows the invalid-name dialog. Either way the user has to retype text the screen already had.

What I want is for the name draft to live on the fragment, beside selectedImage, instead of only in the view. I will add two public fields. draftName holds the field's raw text and starts at null, meaning no draft has been taken yet. draftSelection holds the cursor position and starts at -1, meaning the end of the text. A small captureDraft method copies nameInput's text and getSelectionEnd into those fields. It returns early when nameInput is still null, because onSaveInstanceState can in principle run before any view has been created. A matching restoreDraft method does nothing when draftName is null. Otherwise it sets the text and places the cursor. A stored position that is negative or past the end of the text falls back to the end, so setSelection is never handed an index out of range.

The draft is taken in two places. The first is onDestroyView, which is exactly when the EditText is about to be thrown away. I capture before calling super so the view is still intact. The second is onSaveInstanceState, which covers the process being killed while the user is elsewhere. There the draft goes into the outgoing bundle under two new keys: "draft profile name" and "draft profile name cursor". These keys exist only in this fragment's saved state, so nothing on a server or in stored data depends on them. onSaveInstanceState can also be called while the fragment is on the back stack with no live view. In that case nameInput still points at the last EditText, whose text equals the draft taken in onDestroyView, so capturing again is harmless.

On the way back in, onCreateView first looks at savedInstanceState. It only reads the two keys when draftName is still null. A draft held in memory is always at least as fresh as one in a bundle, and after a real process restart the fields start out null and -1 anyway. The default of -1 on getInt also covers a bundle that carries the name without the cursor.

Order matters in the argument block. Profile decoding and the setText of user_nick_name stay exactly as they are, and restoreDraft runs right after them. The draft therefore overrides the stored nick name when there is one, and it is a no-op otherwise. Keeping the decode unchanged means profile itself is still rebuilt from the argument each time. I need that for saveProfile's uniqueness rule, which lets an edited profile keep its own name by comparing against profile.user_nick_name. If the draft were written into profile, a failed availability check could drift. Leaving profile alone keeps that comparison against the name the screen was opened with.

I also thought about mirroring the imageSelected approach and pushing every keystroke into a field through a text watcher. That would copy the text far more often than needed, and it would add a listener the rest of the screen never uses. The lifecycle points already mark exactly when the view disappears. Another option was to write the draft into the arguments bundle. That would mix user input into the "selected profile" contract that the card presenter sets up, so I reject it.

An empty draft is a real value. If the user clears the name of "Ann", opens the picker and comes back, the field should stay empty rather than show "Ann" again. Saving should then fail validation as it does today. Only null is treated as "no draft", which is why draftName starts null and the check is a null check, not an emptiness check.

Several things should be unaffected. saveProfile still reads and trims nameInput itself, so validation, the add or update choice, avatar selection and subscription handling are unchanged. InvalidNameAction still focuses fragment.nameInput, and the test that sets and reads nameInput directly sees the same field. The focus rules in onCreateView also stay as they are: title focus with accessibility and no picked image, name focus otherwise. A restored draft changes only the text and cursor, not which view gets focus. ProfileCreateFragment inherits all of this, which is right, because a new profile is the case that loses the most today.

Some comments need updating. The header should describe where the name lives between views. The argument comment should say the nick name fills the input unless a draft replaces it. The picker comment in handleKeyUp should note that the typed name is kept while the picker is shown. The "decoded afresh" sentence is still true and stays.

A test should pin down the round trip without a real navigator. Create the fragment with a "selected profile" argument for "Ann", build its view and set the text to "Annie" with the cursor at 3. Then call onDestroyView and onCreateView again. The field should read "Annie" with selection 3, and profile.user_nick_name should still be "Ann". A second case should save instance state into a bundle and build a fresh fragment from it. Its field should come back with the saved text and cursor, and a cursor value beyond the text should land at the end. A third case should confirm that a cleared draft restores as empty rather than falling back to the stored nick name.

@@ -7,7 +7,9 @@
  * ProfileImagesFragment.imageSelected. The subscription made in the constructor stores that pick
  * in selectedImage, which loadAvatar and saveProfile prefer over the profile's own avatar.
  * saveProfile checks the name, then adds or updates through ProfileManager and hands the result to
- * a separate action class.
+ * a separate action class. The typed name and its cursor position are kept as a draft whenever the
+ * view is torn down or the state is saved, and put back when the view is built again, so leaving
+ * for the image picker or a restored process does not lose what was typed.
  */
 package app.profile.ui;
 
@@ -100,6 +102,20 @@
 	public ContentData selectedImage;
 	public Subscription selectionSubscription;
 
+	/** Saved-state keys for the name draft; they live only in this fragment's own state. */
+	private static final String DRAFT_NAME_KEY = "draft profile name";
+	private static final String DRAFT_SELECTION_KEY = "draft profile name cursor";
+
+	/**
+	 * Text of the name field when the view was last torn down or the state was saved, or null when
+	 * no draft has been taken. An empty string is a real draft: a name the user cleared.
+	 */
+	public String draftName;
+	/**
+	 * Cursor position that goes with draftName; -1, or any position past the text, means the end.
+	 */
+	public int draftSelection = -1;
+
 	@Override
 	public boolean handleKeyUp(KeyEvent event)
 	{
@@ -127,7 +143,8 @@
 				if(uiFragmentInterface != null)
 				{
 					// Opens the image picker; the pick comes back through the imageSelected
-					// subscription, not as a return value.
+					// subscription, not as a return value. The name typed so far is kept as a
+					// draft while the picker is shown and put back when this view returns.
 					SelectProfileImageFragment selectProfile = new SelectProfileImageFragment();
 					((FragmentNavigator) uiFragmentInterface).pushFragment(selectProfile, true);
 				}
@@ -149,6 +166,13 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
 	{
 		keyEventsEnabled = false;
+		// After the process is rebuilt the draft fields start empty, so they are taken back from
+		// the saved state; a draft already held in memory is at least as fresh and wins.
+		if (savedInstanceState != null && draftName == null)
+		{
+			draftName = savedInstanceState.getString(DRAFT_NAME_KEY);
+			draftSelection = savedInstanceState.getInt(DRAFT_SELECTION_KEY, -1);
+		}
 		View view = inflater.inflate(R.layout.tv_full_view_manage_profile_details_fragment, container, false);
 		nameInput = (EditText) view.findViewById(R.id.profile_name);
 		ClientDictionary dict = ClientDictionary.getInstance();
@@ -176,9 +200,9 @@
 
 		// pre-populate with existing profile details
 		Bundle args = getArguments();
-		// Arguments mean edit mode: Gson decodes the profile and its nick name fills the input.
-		// This runs on every view creation, so profile is decoded afresh from the argument each
-		// time the view is rebuilt.
+		// Arguments mean edit mode: Gson decodes the profile and its nick name fills the input,
+		// unless a draft typed earlier replaces it below. This runs on every view creation, so
+		// profile is decoded afresh from the argument each time the view is rebuilt.
 		if(args != null)
 		{
 			String in = args.getString("selected profile");
@@ -187,6 +211,9 @@
 
 			nameInput.setText(profile.user_nick_name);
 		}
+		// The draft goes only into the field; profile keeps the name the screen was opened with,
+		// which saveProfile compares against when checking availability.
+		restoreDraft();
 		return view;
 	}
 
@@ -208,6 +235,56 @@
 		{
 			updateSubscription.unsubscribe();
 		}
+	}
+
+	@Override
+	public void onDestroyView()
+	{
+		// The view goes away when another screen, such as the image picker, replaces this one;
+		// the typed name is taken first, while the field still holds it.
+		captureDraft();
+		super.onDestroyView();
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		captureDraft();
+		if (draftName != null)
+		{
+			outState.putString(DRAFT_NAME_KEY, draftName);
+			outState.putInt(DRAFT_SELECTION_KEY, draftSelection);
+		}
+	}
+
+	/**
+	 * Copies the name field's current text and cursor position into draftName and draftSelection.
+	 * Does nothing before the first view has been created.
+	 */
+	public final void captureDraft()
+	{
+		if (nameInput == null)
+		{
+			return;
+		}
+		draftName = nameInput.getText().toString();
+		draftSelection = nameInput.getSelectionEnd();
+	}
+
+	/**
+	 * Puts a held draft back into the name field, cursor included; a cursor that is negative or
+	 * past the text lands at the end. Does nothing when no draft has been taken.
+	 */
+	public final void restoreDraft()
+	{
+		if (draftName == null || nameInput == null)
+		{
+			return;
+		}
+		nameInput.setText(draftName);
+		int cursor = draftSelection < 0 || draftSelection > draftName.length() ? draftName.length() : draftSelection;
+		nameInput.setSelection(cursor);
 	}
 
 	/**
